Switching audio tracks on the exo player is unreliable. The track list gives each entry the track's language as its id, and switching then only sets a preferred language. When two audio tracks share a language, choosing the second one still plays the first. Audio tracks that declare no language are left out of the list entirely, which is common for multi-audio UDP streams. Each listed track should be selectable on its own. Values that are language codes, as the page may still send, should keep working as a language preference.

Today prepareAudioTracks walks the current track groups and looks only at the first format of each group. It keeps a group when the mime type contains "audio", the format id is non-null and the language is non-null. It then stores the language, not the id, in AudioLanguage.id and labels the entry "Дорожка" plus a running counter. setAudioPid takes that value and hands it to the kept DefaultTrackSelector as the preferred audio language. The whole round trip is keyed on language.

That key is not unique, and it is not always there. Take a stream with a video group and two audio groups, both with language "rus" and format ids "a1" and "a2". The list has two entries, "Дорожка 1" and "Дорожка 2", and both have id "rus". Whichever one the user picks, setAudioPid("rus") sets the same preference, and the selector keeps the same audio track. The second entry can never be heard. Now take a stream whose audio groups carry ids but no language, which is probably typical for TS streams over UDP without language descriptors. Those groups fail the language != null test, so getAudioTracks returns an empty list and there is nothing to switch at all. The method is even called setAudioPid, yet it never selects a specific track.

The fix is to make the stored value identify one group and to have setAudioPid pin that group. The format id is already read and already required to be non-null. It is the natural key. It is the format's own identifier, and within one stream it probably differs between groups. So prepareAudioTracks should store id instead of language, and it should drop the language requirement. The mime check and the id check stay, the counter and the label text stay, and the list is still rebuilt from scratch on each call.

On the selection side, DefaultTrackSelector supports exactly this through a selection override on a renderer. To build one I need the renderer index of the audio renderer and that renderer's own TrackGroupArray. Both come from getCurrentMappedTrackInfo. The override's group index refers to the renderer's array, not to the player's getCurrentTrackGroups, so I have to search the renderer's groups for the matching format id. I only compare against the first format of each group, the same one prepareAudioTracks reads, and I select track 0 of the matching group. That keeps what gets listed and what gets selected consistent.

I considered keeping the language as id and just adding an index suffix, such as "rus#2", then parsing it back. That invents a string format that the page would have to carry around. It still fails for the language-less case unless I special-case null, and it needs parsing that can go wrong. A group index alone is also fragile. The player's group order and the renderer's group order are not the same array, and an index means nothing across channels. The format id avoids both problems.

The page probably holds on to the id it got from getAudioTracks and sends it back. Something on the page side may also still pass a bare language code, for example a remembered preference. To keep that working, setAudioPid falls back to the old behaviour when the value matches no audio group: it applies it as the preferred audio language. A language string like "rus" will not equal a format id in practice, so old callers get what they got before. The only thing a caller notices is that getAudioTracks now returns format ids where it used to return languages, and it lists language-less tracks too. The task asks for exactly that.

Overrides are sticky in the selector's parameters. Suppose the user pins track "a2" and later something sends a language code. If the override stayed in place, the language preference would be silently ignored. So setAudioPid clears the selection overrides on every audio renderer first, and only then either sets the new override or applies the language. If the value is found, the preferred language is left as it was. The override wins anyway, so touching it would only make a later fallback behave differently.

Edge cases. getCurrentMappedTrackInfo returns null before anything is prepared. In that case there is nothing to clear or pin, and the value goes straight to the language preference, just as today. A null apid also skips the search and sets a null preferred language, which the selector treats as no preference, again the same as today. If several renderers report TRACK_TYPE_AUDIO, each has its overrides cleared, and the first one whose groups contain the id gets the override; the search stops there. The helper that scans a TrackGroupArray returns C.INDEX_UNSET when nothing matches, so the caller has one clear sentinel to test.

The track selector is rebuilt in init on every play, so overrides cannot leak from one channel into the next. That part needs no change. mediaTracks also keeps being replaced wholesale by prepareAudioTracks, which the listener triggers on each track change.

The new code needs C for the renderer type and the unset sentinel. It needs TrackGroupArray for the renderer's groups, and MappingTrackSelector for the MappedTrackInfo type. DefaultTrackSelector extends MappingTrackSelector, and SelectionOverride and ParametersBuilder are nested in DefaultTrackSelector, which is already imported. So three imports are added, all from the ExoPlayer library already in use. I also switch setAudioPid to hold the ParametersBuilder in a local. That lets it clear and set across the loop before building once.

Several comments become false and have to be mended. The class header says setAudioPid switches audio by preferred language. The doc on mediaTracks should say what the ids now hold. The comment in prepareAudioTracks says the language goes into the id field. The comment in setAudioPid says the value is applied as a preferred language.

Worked through once more under the new lines: video, audio "a1"/"rus", audio "a2"/"rus" gives entries ("a1", "Дорожка 1") and ("a2", "Дорожка 2"). setAudioPid("a2") clears the audio renderer's overrides, finds "a2" at its index in the renderer's groups, and pins it. Audio "a1" with no language now appears as ("a1", "Дорожка 1") instead of not at all. setAudioPid("rus") matches no id, clears overrides and prefers "rus", which is the old result.

A test should pin down four things. Two same-language audio groups produce two entries with distinct ids. A language-less audio group with an id is listed. An audio group with a null id is still skipped. And setAudioPid with a listed id leaves a selection override on the audio renderer, while a language code leaves no override and sets the preferred audio language. The existing check that the activity's player is a MooviExoPlayer is unaffected.

@@ -3,8 +3,8 @@
  * through a MooviExoPlayerEventListener that holds a reference back to this player. Every play
  * call tears down the current player, builds a new one with init, then picks a UDP progressive
  * source or an HLS source from the URI. The listener calls prepareAudioTracks on track changes,
- * which fills the list that getAudioTracks returns. setAudioPid switches audio by preferred
- * language through the kept track selector.
+ * which fills the list that getAudioTracks returns. setAudioPid switches audio to the listed track
+ * with that id through the kept track selector, and treats any other value as a preferred language.
  */
 package de.rallerel.novoetv.novoetvapplication.players;
 
@@ -13,16 +13,19 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -45,7 +48,8 @@
     private PlayerView mVideoView;
     private MooviExoPlayerEventListener mMooviExoPlayerEventListener;
     /**
-     * Null until the first track change; rebuilt from scratch on each one.
+     * Null until the first track change; rebuilt from scratch on each one. Each entry's id is the
+     * format id of its audio group, so tracks sharing a language or declaring none stay distinct.
      */
     public ArrayList<AudioLanguage> mediaTracks = null;
     /**
@@ -218,10 +222,10 @@
     }
 
     public void prepareAudioTracks(){
-        // Only groups whose first format is audio with both an id and a language become entries.
-        // The language goes into the id field, which setAudioPid later passes as the preferred
-        // language. The counter numbers accepted tracks only, so groups of video, audio and audio
-        // give labels ending in 1 and 2.
+        // Only groups whose first format is audio with an id become entries; the language may be
+        // missing. The format id goes into the id field, which setAudioPid later matches to pin
+        // exactly that group. The counter numbers accepted tracks only, so groups of video, audio
+        // and audio give labels ending in 1 and 2.
         mediaTracks = new ArrayList<>();
         int audioCounter = 1;
         for(int i = 0; i < exoPlayer.getCurrentTrackGroups().length; i++){
@@ -230,9 +234,9 @@
             String id = exoPlayer.getCurrentTrackGroups().get(i).getFormat(0).id;
             Log.d(TAG, exoPlayer.getCurrentTrackGroups().get(i).getFormat(0).toString());
 
-            if(mime != null && mime.contains("audio") && id != null && language != null){
+            if(mime != null && mime.contains("audio") && id != null){
                 AudioLanguage mediaTrack = new AudioLanguage();
-                mediaTrack.id = language;
+                mediaTrack.id = id;
                 mediaTrack.name = "Дорожка " + audioCounter;
                 mediaTracks.add(mediaTrack);
                 audioCounter++;
@@ -248,14 +252,52 @@
 
     @Override
     public void setAudioPid(String apid) {
-        // The value is applied as a preferred audio language, matching the ids stored by
-        // prepareAudioTracks.
-        DefaultTrackSelector.Parameters parameters = mTrackSelector
+        // The value is first looked up among the format ids stored by prepareAudioTracks. When an
+        // audio group with that id is found, the audio renderer is pinned to that group. A value
+        // that matches no group, such as a language code, is applied as a preferred audio
+        // language as before. Earlier audio overrides are cleared either way so they cannot hide
+        // the new choice.
+        DefaultTrackSelector.ParametersBuilder builder = mTrackSelector
                 .getParameters()
-                .buildUpon()
-                .setPreferredAudioLanguage(apid)
-                .build();
-        mTrackSelector.setParameters(parameters);
+                .buildUpon();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
+        boolean found = false;
+        if(mappedTrackInfo != null) {
+            for(int renderer = 0; renderer < mappedTrackInfo.getRendererCount(); renderer++){
+                if(mappedTrackInfo.getRendererType(renderer) != C.TRACK_TYPE_AUDIO){
+                    continue;
+                }
+                builder.clearSelectionOverrides(renderer);
+                if(found || apid == null){
+                    continue;
+                }
+                TrackGroupArray rendererGroups = mappedTrackInfo.getTrackGroups(renderer);
+                int groupIndex = findAudioGroup(rendererGroups, apid);
+                if(groupIndex != C.INDEX_UNSET){
+                    builder.setSelectionOverride(renderer, rendererGroups,
+                            new DefaultTrackSelector.SelectionOverride(groupIndex, 0));
+                    found = true;
+                    Log.d(TAG, "Selected audio track " + apid + " in group " + groupIndex);
+                }
+            }
+        }
+        if(!found){
+            builder.setPreferredAudioLanguage(apid);
+        }
+        mTrackSelector.setParameters(builder.build());
+    }
+
+    /**
+     * Returns the index of the group whose first format has the given id, or C.INDEX_UNSET.
+     * Only the first format is compared, the same one prepareAudioTracks lists.
+     */
+    private int findAudioGroup(TrackGroupArray groups, String apid) {
+        for(int i = 0; i < groups.length; i++){
+            if(apid.equals(groups.get(i).getFormat(0).id)){
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
     }
 
     @Override
